The axis-data reads behave differently for bad input depending on which entry point is used. The single-configuration read ignores a null or 0 configuration id. The batch read passes whatever list it gets straight into the database filter, including nulls, zeros and repeats. A list holding only such ids still triggers a query.

Axis records whose axis code is empty end up under a null or blank key, both in the per-configuration maps and in the axis-to-category map. Callers cannot match such a key to any axis.

Both reads should ignore unusable ids and axis records without an axis code.

Today `queryAxisDataByCfgId` returns an empty array when the id is null or 0, so a configuration that was never saved never reaches the database. `queryAxisDataByCfgIds` only checks whether the list itself is null or empty. It then wraps the list unchanged in a new `ArrayList` and uses it as the value of an "in" filter on `adjsalauxdcsncfg`. A list like [null, 101, 101, 0] becomes an IN condition over four values, one of them null. At best that condition is pointless. Depending on how the ORM renders a null inside an IN list, it is probably rejected or silently matches nothing for that slot. A list of [null] or [0] still costs a round trip that can never return anything useful.

The second weakness is the axis code. `queryAxisDataByCfgIds` puts each record into a `LinkedHashMap` under `axis.getString("axis")`, and `getAxisBizitemCategoryMap` does the same for its result. If a record has no axis value, that key is null or an empty string. `LinkedHashMap` accepts a null key without complaint, so the bad record sits in the map under a key no axis enum value will ever look up. In the category map it also shows up as one more entry next to the real axes. The edit form builds its axis-to-category map from this method, so a stray null key there is probably misleading rather than merely harmless.

I want the batch read to follow the same rule as the single read: null and 0 are not configuration ids. I also want duplicates collapsed, because repeating an id in an IN list only lengthens the statement. A small private helper collects the usable ids into a `LinkedHashSet`, which keeps the caller's order, and returns them as a list. If that list is empty, the method returns the empty result map before calling `BusinessDataServiceHelper.load`. Otherwise the cleaned list goes into the filter directly, which makes the extra `new ArrayList<>(...)` copy unnecessary.

One alternative is to throw on a null element. That would break callers that build the id list from optional references, and the single-id method already sets the precedent of quietly returning nothing. Another option is to remove nulls in each caller. That spreads the same check across form plugins instead of keeping it where the query is built, so I rule it out.

For the axis code I add a second private helper that treats a null record, a null code or a whitespace-only code as "no axis". Both loops skip such records. I do not trim the code when it is used as a key. Valid codes keep exactly the key they have today, so lookups by axis code behave as before. The null-record check matters mostly for `getAxisBizitemCategoryMap`, which takes an array from its caller and could receive one with holes in it. I also update the Javadoc of both public methods to say what is now left out.

Examples, under the present lines. [null, 101, 101, 0] queries with all four values. [0] queries with a single 0. An axis record for configuration 101 whose axis is empty is stored as map.get(101).get("") or under a null key. Under the new lines, the first list queries with [101] only. The second returns an empty map without any query. The blank-axis record is simply absent, so map.get(101) holds only the records that have real axis codes. If 101's only record has a blank code, 101 no longer appears in the result at all, which matches the existing promise that configurations without axis data are left out.

Everything else stays as it is. The sort order "axis" in the load, the field list, the last-record-wins behaviour of `put` for a repeated axis code, and the null value for a missing category are all unchanged. Null or empty input lists still return an empty map, and a null array still gives an empty category map. The single-id method is untouched.

A test should pin down four things. Lists of only nulls and zeros produce an empty map without a load. Mixed lists query only the distinct valid ids. Axis records with null, empty or blank codes are dropped from both maps. An array passed to `getAxisBizitemCategoryMap` that contains a null element no longer throws a NullPointerException and yields only the real axes.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +29,30 @@
     }
 
     /**
+     * The usable configuration ids: null and 0 are dropped, as are repeated ids; the order is kept.
+     */
+    private static List<Long> getValidCfgIds(List<Long> adjDecisionCfgIds) {
+        Set<Long> validIds = new LinkedHashSet<>(adjDecisionCfgIds.size());
+        for (Long cfgId : adjDecisionCfgIds) {
+            if (cfgId != null && cfgId != 0L) {
+                validIds.add(cfgId);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
+
+    /**
+     * Whether an axis record carries an axis code; records without one cannot be matched to any axis.
+     */
+    private static boolean hasAxisCode(DynamicObject axis) {
+        if (axis == null) {
+            return false;
+        }
+        String axisCode = axis.getString("axis");
+        return axisCode != null && !axisCode.trim().isEmpty();
+    }
+
+    /**
      * The axis data of a decision configuration, by axis.
      */
     public static DynamicObject[] queryAxisDataByCfgId(Long adjDecisionCfgId) {
@@ -39,16 +65,23 @@
 
     /**
      * The axis data of decision configurations: configuration id to axis code to axis data; configurations without
-     * axis data are left out.
+     * axis data are left out. Null and 0 ids are ignored, as are axis records without an axis code.
      */
     public static Map<Long, Map<String, DynamicObject>> queryAxisDataByCfgIds(List<Long> adjDecisionCfgIds) {
         Map<Long, Map<String, DynamicObject>> result = new HashMap<>(16);
         if (adjDecisionCfgIds == null || adjDecisionCfgIds.isEmpty()) {
             return result;
         }
+        List<Long> validCfgIds = getValidCfgIds(adjDecisionCfgIds);
+        if (validCfgIds.isEmpty()) {
+            return result;
+        }
         DynamicObject[] axisData = BusinessDataServiceHelper.load(AXIS_DATA_CONFIG, FIELDS,
-            new QFilter[] {new QFilter(CONFIG_FIELD, "in", new ArrayList<>(adjDecisionCfgIds))}, "axis");
+            new QFilter[] {new QFilter(CONFIG_FIELD, "in", validCfgIds)}, "axis");
         for (DynamicObject axis : axisData) {
+            if (!hasAxisCode(axis)) {
+                continue;
+            }
             result.computeIfAbsent(axis.getLong(CONFIG_FIELD + ".id"), key -> new LinkedHashMap<>(2))
                 .put(axis.getString("axis"), axis);
         }
@@ -56,7 +89,8 @@
     }
 
     /**
-     * The business item category of each axis: axis code to category id (as text).
+     * The business item category of each axis: axis code to category id (as text); null records and records without
+     * an axis code are left out.
      */
     public static Map<String, String> getAxisBizitemCategoryMap(DynamicObject[] axisData) {
         Map<String, String> result = new LinkedHashMap<>(2);
@@ -64,6 +98,9 @@
             return result;
         }
         for (DynamicObject axis : axisData) {
+            if (!hasAxisCode(axis)) {
+                continue;
+            }
             long categoryId = axis.getLong("bizitemcategory.id");
             result.put(axis.getString("axis"), categoryId == 0L ? null : String.valueOf(categoryId));
         }
